On the chat info screen, the sheet that offers to share or forward the conversation's link opens only from the floating button, and only when that button has its share role. When the button adds members instead, the link row can only copy the link.

Make share and forward reachable from the link row with a long press, and keep a tap as copy. The share button should keep working as it does now.

A tap on the row without a link also tells every viewer to set one. Only the owner should see that; others should read that none is set, as the share button already says.

The floating button on this screen has two roles. `hideProgress` gives it the `ic_add_contact` icon and makes it add members, while `showSavedMessage` gives it the `ic_share` icon and makes it open a `ReportSheet` with a share item and a forward item. Each method sets its own click listener on the same `fab`, so only one role is active at a time.

The sheet is built entirely inside the click listener in `showSavedMessage`. If the button is in its add-member role, nothing else in that code opens the sheet. The link row is the other natural place to act on the link, but its click listener only calls `ShareHelper.copyText`. A user who wants to forward the link of such a conversation has to copy it, leave the screen and paste it somewhere.

The row has a second weakness. When `presenter.conversation.link` is blank, it always shows `R.string.set_channel_link`. The share button handles the same situation more carefully: it compares `ownerId` with `Preferences.getUserId(ctx)` and shows `R.string.not_set` to anyone who is not the owner. A member who taps the row is therefore told to do something that is presumably up to the owner.

Both weaknesses come from the same duplication. The row and the button each test for a blank link, each choose between the public base address and the joinchat one through `isVerified`, and each pick their own message. A long press handler written in the same manner would be a third copy of those rules, so I want the rules in one place before I add the gesture.

I split the work into three private functions. `conversationLink` returns the full link, or null when the stored one is blank. `withConversationLink` runs an action with that link or shows the toast suited to the viewer. `showLinkSheet` stores the link and opens the sheet. The row's tap, the row's long press and the share button then differ only in the action they pass.

I choose a long press because a tap on the row already means copy, and users of that gesture should not lose it. Opening the sheet on a tap would need a copy item in it, and the sheet has only share and forward today. Adding an item would also mean a new id, and probably a new string, outside this class. The drawback is that a long press is harder to discover, but it takes nothing away from anyone.

I also consider giving the add-member button its own long press. That would attach a link action to an icon that shows a contact being added, and the handler would have to be cleared whenever the button changes role. The link row is where the link is displayed, and its meaning does not depend on the button, so the gesture belongs there.

The `link` field needs some care. It is `lateinit`, and the forward branch of `onItemClick` reads it directly. If the long press opened the sheet without assigning it, choosing forward would throw. `showLinkSheet` therefore assigns `link` before it adds the two items, and it is the only function that builds them. The comment on the field currently names the share button's click handler as the only place of assignment, so that comment has to change too.

The sheet keeps using `reportMenu`, which also holds the report reasons. The existing code clears it before adding the share and forward items, and `showLinkSheet` does the same. A long press after the report sheet has been open therefore shows exactly two items. The order stays share first and forward second, with the same strings and icons, and the header is still the full link.

Take an unverified conversation whose stored link is `abc`, with the button in its add-member role. Under the present lines, a tap on the row copies the joinchat base followed by `abc`, and the row's listener offers nothing beyond that. Under the new lines, the tap copies the same text, and a long press opens the sheet with that text as its header. If the conversation is verified, both gestures use the public base followed by `abc`.

Now take a blank link and a viewer whose user id is 7 while `ownerId` is 3. Today a tap on the row shows `set_channel_link`. With the new lines it shows `not_set`, and a long press shows the same toast without opening a sheet. If the viewer's id is 3, both gestures show `set_channel_link`, so the owner's message on a tap does not change. The share button gives these same two answers before and after.

The long press listener must return true. If it returned false, Android would treat the gesture as unhandled and also perform the click on release, so the link would be copied behind the open sheet. In the case without a link, the user would get the toast twice. Returning true in both cases is right, because the toast is also a complete response to the gesture.

The link is still computed when the user acts, not when the listeners are set. `conversationLink` reads `presenter.conversation` on every call, so a link that arrives or changes after `onViewCreated` is used at the next tap or long press. I move the two base addresses into private constants in the companion object, so that the public and the joinchat form each have one definition. The resulting text stays character for character the same.

A test should pin down the row in both states. With a link, a tap copies the full text and opens no sheet, while a long press opens a sheet with that text as header and does not copy. Without a link, the toast depends on whether the viewer is the owner, for both gestures. A further case should open the sheet by long press with the add-member button active and choose forward, since that path relies on `link` being assigned. It still has to be checked on a device that no child view in the row consumes the long press, though this is unlikely as the row already receives taps.

@@ -7,6 +7,8 @@
  * back through two onItemClick overloads: one for the options reveal menu built by
  * fillOptionsMenu, and one for bottom sheets built from reportMenu. The lateinit view fields are
  * read in onViewCreated, so the setters at the end must have assigned them before it runs.
+ * The conversation's own link is copied by a tap on its row. It is shared or forwarded from a
+ * sheet that opens on a long press on that row or on a tap on the share button.
  */
 package org.pelsarix.messenger.ui.chatinfo
 
@@ -115,8 +117,8 @@
      */
     val optionsMenu = MenuModel()
     /**
-     * Assigned only in the share button's click handler, which then adds the share and forward
-     * items that read it. Those items cannot appear before it is set.
+     * Assigned only in showLinkSheet, which then adds the share and forward items that read it.
+     * Those items cannot appear before it is set.
      */
     lateinit var link: String
     /**
@@ -126,6 +128,11 @@
     val reportMenu = BottomMenu()
 
     companion object {
+
+        // A verified conversation's link is appended right after the base address. Any other
+        // conversation's link goes under the joinchat path.
+        private const val PUBLIC_LINK_BASE = "https://chat.example/"
+        private const val INVITE_LINK_BASE = "https://chat.example/joinchat/"
 
         // onViewCreated reads the id back from the same "id" argument key.
         fun newInstance(id: Long): ChatInfoFragment {
@@ -197,20 +204,20 @@
             (activity as MainActivity).openScreen(MembersFragment.newInstance(conversation.id), true)
         }
 
-        // A blank link gives a hint toast instead of copying.
+        // A tap copies the link, and a long press offers to share or forward it. A blank link
+        // gives a toast for either gesture.
         llChannelLink.setOnClickListener {
-            if (presenter.conversation.link.isNotBlank()) {
-                // A verified conversation's link is appended right after the base address. Any
-                // other conversation's link goes under the joinchat path.
-                val link = if (presenter.conversation.isVerified)
-                    "https://chat.example/" + presenter.conversation.link
-                else
-                    "https://chat.example/joinchat/" + presenter.conversation.link
-                ShareHelper.copyText(link, activity as MainActivity)
-            } else {
-                showToastResource(this, R.string.set_channel_link)
-            }
-
+            withConversationLink { address ->
+                ShareHelper.copyText(address, activity as MainActivity)
+            }
+        }
+
+        // Returning true keeps the release of a long press from also counting as a tap.
+        llChannelLink.setOnLongClickListener {
+            withConversationLink { address ->
+                showLinkSheet(address)
+            }
+            true
         }
 
         // Copies the description of the conversation captured at creation, not the presenter's
@@ -439,7 +446,8 @@
 
     /**
      * Turns the floating button into the add-member button. Its checks read addMembersAllowed and
-     * the member count at tap time, not when the listener is set.
+     * the member count at tap time, not when the listener is set. While the button has this role,
+     * the conversation's link is shared by a long press on the link row.
      */
     override fun hideProgress() {
         fab.imageResource = R.drawable.ic_add_contact
@@ -459,41 +467,68 @@
     }
 
     /**
-     * Turns the floating button into the share button. The link is rebuilt on each tap from the
-     * presenter's current conversation.
+     * Turns the floating button into the share button. It opens the same sheet as a long press on
+     * the link row.
      */
     override fun showSavedMessage() {
         fab.imageResource = R.drawable.ic_share
         fab.setOnClickListener {
-            if (presenter.conversation.link.isNotBlank()) {
-                // Same base-address choice as the copy action in onViewCreated, stored in the link
-                // field for the share and forward items.
-                link = if (presenter.conversation.isVerified)
-                    "https://chat.example/" + presenter.conversation.link
+            withConversationLink { address ->
+                showLinkSheet(address)
+            }
+        }
+    }
+
+    /**
+     * The full link of the presenter's current conversation, or null when it has none. It is
+     * rebuilt on each call, so a link that arrives later is picked up.
+     */
+    private fun conversationLink(): String? {
+        val conversation = presenter.conversation
+        if (conversation.link.isBlank()) {
+            return null
+        }
+        return if (conversation.isVerified)
+            PUBLIC_LINK_BASE + conversation.link
+        else
+            INVITE_LINK_BASE + conversation.link
+    }
+
+    /**
+     * Runs the action with the conversation's full link. With no link, the action is skipped: the
+     * owner is told to set one, and everyone else is told none is set.
+     */
+    private fun withConversationLink(action: (String) -> Unit) {
+        val address = conversationLink()
+        if (address != null) {
+            action(address)
+        } else {
+            showToastResource(this,
+                if (presenter.conversation.ownerId == Preferences.getUserId(ctx))
+                    R.string.set_channel_link
                 else
-                    "https://chat.example/joinchat/" + presenter.conversation.link
-
-                // Clears the report reasons or an earlier share list left in the shared item list.
-                reportMenu.clear()
-                reportMenu.add(PermissionsView.reasons.shareId, getString2(this, R.string.share_to), R.drawable.ic_share)
-                reportMenu.add(PermissionsView.reasons.forwardId, getString2(this, R.string.forward), R.drawable.ic_forward)
-
-                // The sheet's header shows the full link. Its choices come back to
-                // onItemClick(BottomMenuItem).
-                val sheet = ReportSheet(link, reportMenu)
-                sheet.setListener(this)
-                (activity as MainActivity).showBottomSheet(sheet, true)
-            } else {
-                // With no link, the owner is told to set one, and everyone else is told none is
-                // set.
-                showToastResource(this,
-                    if (presenter.conversation.ownerId == Preferences.getUserId(ctx))
-                        R.string.set_channel_link
-                    else
-                        R.string.not_set
-                )
-            }
-        }
+                    R.string.not_set
+            )
+        }
+    }
+
+    /**
+     * Opens the share and forward sheet for the given link, which is kept in the link field for
+     * those two items.
+     */
+    private fun showLinkSheet(address: String) {
+        link = address
+
+        // Clears the report reasons or an earlier share list left in the shared item list.
+        reportMenu.clear()
+        reportMenu.add(PermissionsView.reasons.shareId, getString2(this, R.string.share_to), R.drawable.ic_share)
+        reportMenu.add(PermissionsView.reasons.forwardId, getString2(this, R.string.forward), R.drawable.ic_forward)
+
+        // The sheet's header shows the full link. Its choices come back to
+        // onItemClick(BottomMenuItem).
+        val sheet = ReportSheet(address, reportMenu)
+        sheet.setListener(this)
+        (activity as MainActivity).showBottomSheet(sheet, true)
     }
 
     /**
@@ -716,7 +751,8 @@
                 (activity as MainActivity).hideBottomSheet(false)
                 (activity as MainActivity).openScreen(ReportScreen(presenter.conversation.id), true)
             }
-            // Share and forward both read the link field set when the share sheet was built.
+            // Share and forward both read the link field, which showLinkSheet sets whether the
+            // sheet was opened from the link row or from the share button.
             PermissionsView.reasons.shareId -> shareInviteLink()
             PermissionsView.reasons.forwardId -> ShareFragment.newInstanceWithLink(
                 link).let { it -> (activity as MainActivity).openScreen(it, true) }
